A category section can only hand over its complete brand and goods lists. A screen that wants a short block per category, with the rest left to the category page, has to cut the lists itself and work out how many entries it left out.

Let a section carry an optional maximum for brands and another for goods, and offer the shortened lists and the number of entries held back. Without a maximum, or with one below 1, everything is shown. The full lists must stay available exactly as today, and a shortened list must be safe to change.

The section is a plain holder at present. getBrand() returns the brand field and getGoods() returns the goods field, each by reference and always in full. Nothing in the class says how much of either list a block should show, so a category with many goods yields one very tall block as soon as a screen passes the list on.

That is what happens in the multi-type list today: the adapter gives item.getGoods() and item.getBrand() straight to its inner adapters, and it also passes the category id and title on to another screen. So the program probably already has a place for the complete category, and what is missing is a way for the section to describe its short form. The section is the right owner, because it already carries itemType, another value that exists only for presentation.

The tempting shortcut is to trim the list and store it back through setGoods(). I reject it, because the section would then lose the rest of the goods and could no longer tell how many it had. Making getGoods() itself obey a limit is worse: its result is the live list, and a caller who adds to it expects the section to change. Both existing getters therefore stay exactly as they are, and the short form gets accessors of its own, getBrandPreview() and getGoodsPreview().

I keep two limits rather than one. A row of brand logos and a set of goods have different natural lengths, and a single number would force one of them to be wrong. They are two ints, brandLimit and goodsLimit, each with a getter and a setter in the same plain style as the rest of the class.

Zero has to mean no limit. An int field starts at 0, so a section on which nobody sets anything shows everything, which is what the full getters give today. I extend that to every value below 1 instead of throwing for negatives: the setters here are simple assignments without validation, and a negative count has no other sensible reading. The price is that a limit cannot express showing nothing at all, but a screen that wants no goods can simply leave them out.

The section is probably filled from a server reply by a mapper that works on fields, given names such as category_id. The limits are a choice of the screen and not part of that reply, so I mark both fields transient, which mappers of that sort normally skip. It also follows that a newly loaded section starts without limits, so a screen has to set them after each load. That is the same position itemType is in when it is never set.

The shortened list could be a subList view, which is cheap but fragile. An inner adapter probably holds on to the list it is given, and a view fails with a ConcurrentModificationException once its backing list changes size. A copy into a new ArrayList avoids that. I copy even when the limit cuts nothing off, because otherwise the result would sometimes be the live list and sometimes not, depending on the data, and a caller could not know whether adding to it alters the section. The copy is shallow: the BrandInfo and GoodsSummary objects are shared, so a price changed through an entry shows up in both lists.

Take a section with ten goods. Under the present lines getGoods() returns all ten and there is nothing else to ask. With goodsLimit at 4, getGoods() still returns the same ten, getGoodsPreview() returns a new list with the first four in their existing order, and getHiddenGoodsCount() returns 6, the number a "more" label needs. With goodsLimit left at 0 the preview has ten entries and the hidden count is 0.

A limit larger than the list is the other case to get right. With three brands and brandLimit at 5, calling subList(0, 5) would throw an IndexOutOfBoundsException, so the size is the smaller of the limit and the list size. The preview then has three brands and getHiddenBrandCount() gives 0 and not a negative number.

Before a list is set, the field is null and the full getter returns null, which I leave alone. For the previews I return an empty list instead. They always produce a fresh list anyway, so an empty one is the natural answer, and the caller gets by without a special case. The hidden counts are 0 in that state. This difference between the full getter and the preview deserves a sentence in the comments.

The counting rule must live in one place. If the preview and the hidden count each decided for themselves what a limit below 1 means, they could drift apart and a label could promise goods that are already on screen. One private static helper computes how many entries are shown, and the other two helpers, one for the copy and one for the remainder, build on it. They take the list and the limit as parameters, so brands and goods share the same code despite their different entry types. The only import this needs is ArrayList.

Nothing is cached. Each call works from the current list and the current limit, so adding goods through getGoods() or replacing them with setGoods() is reflected the next time a preview is requested. A preview obtained earlier stays as it was, which suits a list that is already bound to a view. Copying a handful of references per call costs too little to justify keeping state that would have to be invalidated.

A test should pin down four things: limits of 0 and -1 both give the complete list, a limit below the list size gives the first entries in order with the matching hidden count, a limit above it gives everything and 0, and an unset list gives an empty preview and 0. It should also clear a preview and check that getGoods() still has its original size, and confirm that getGoods() returns the very list that was set while a limit is in force. Existing callers compile and behave as before; adopting the previews in the adapter is a separate step.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSection implements MultiItemEntity {
@@ -24,17 +25,61 @@
      * itemType reads 0 when setItemType is never called.
      */
     private int itemType;
+    /**
+     * The limits are chosen by the screen and are not part of the loaded data, hence transient.
+     * A value below 1, including the initial 0, means that the whole list is shown.
+     */
+    private transient int brandLimit;
+    private transient int goodsLimit;
 
     public List<BrandInfo> getBrand() {
         return brand;
     }
 
+    public int getBrandLimit() {
+        return brandLimit;
+    }
+
+    /**
+     * The first brands up to brandLimit, as a new list on every call. It is empty, not null,
+     * while brand is null. The entries are the same objects as in getBrand().
+     */
+    public List<BrandInfo> getBrandPreview() {
+        return firstEntries(brand, brandLimit);
+    }
+
+    /**
+     * The number of brands that getBrandPreview() leaves out.
+     */
+    public int getHiddenBrandCount() {
+        return hiddenSize(brand, brandLimit);
+    }
+
     public int getCategory_id() {
         return category_id;
     }
 
     public List<GoodsSummary> getGoods() {
         return goods;
+    }
+
+    public int getGoodsLimit() {
+        return goodsLimit;
+    }
+
+    /**
+     * The first goods up to goodsLimit, as a new list on every call. It is empty, not null,
+     * while goods is null. The entries are the same objects as in getGoods().
+     */
+    public List<GoodsSummary> getGoodsPreview() {
+        return firstEntries(goods, goodsLimit);
+    }
+
+    /**
+     * The number of goods that getGoodsPreview() leaves out.
+     */
+    public int getHiddenGoodsCount() {
+        return hiddenSize(goods, goodsLimit);
     }
 
     @Override
@@ -50,6 +95,13 @@
         this.brand = brand;
     }
 
+    /**
+     * Limits getBrandPreview() only; getBrand() always returns the full list.
+     */
+    public void setBrandLimit(int brandLimit) {
+        this.brandLimit = brandLimit;
+    }
+
     public void setCategory_id(int category_id) {
         this.category_id = category_id;
     }
@@ -58,12 +110,43 @@
         this.goods = goods;
     }
 
+    /**
+     * Limits getGoodsPreview() only; getGoods() always returns the full list.
+     */
+    public void setGoodsLimit(int goodsLimit) {
+        this.goodsLimit = goodsLimit;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The one place that decides how many entries a limit lets through.
+     */
+    private static int shownSize(List<?> entries, int limit) {
+        if (entries == null) {
+            return 0;
+        }
+        return limit < 1 ? entries.size() : Math.min(limit, entries.size());
+    }
+
+    private static int hiddenSize(List<?> entries, int limit) {
+        return entries == null ? 0 : entries.size() - shownSize(entries, limit);
+    }
+
+    /**
+     * Copies instead of returning a subList view, which would break when the full list changes.
+     */
+    private static <T> List<T> firstEntries(List<T> entries, int limit) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(entries.subList(0, shownSize(entries, limit)));
     }
 
     /**
